A waypoint can carry a passenger display name and a general display name, and either may be absent. Code showing a stop to a passenger must work out the choice itself. Let a waypoint give the one name to show a passenger, or null if it has none.

The waypoint exposes displayName and passengerDisplayName as two independent public fields, and the comment in isEmpty says that every field except type may be null. Nothing here says how the two names relate, so any code that wants a passenger-facing name has to read both and invent its own order. A caller that reads only passengerDisplayName gets nothing for a point that has a perfectly good general name.

I want the rule to live beside the fields, as a read-only method called passengerLabel. It prefers passengerDisplayName, falls back to displayName, and returns null when neither is usable. The alternative is to fill passengerDisplayName from displayName when it is missing, but that would alter the message's own data, and a waypoint read and then sent on could carry a name that nobody set. Working out the answer on request leaves all five fields as they are. I also leave address out of the fallback: it is a nested message, and turning it into one line of text is a separate formatting decision.

A name that is present but blank is as useless on screen as a missing one, so I treat whitespace-only text as absent in both fields. The chosen name is returned exactly as stored, not trimmed. With displayName "12 Main St" and passengerDisplayName null, a caller today reads null from the passenger field and must look further; passengerLabel gives "12 Main St". With passengerDisplayName "North entrance" and the same displayName, it gives "North entrance".

Tests should pin down those two cases, a passenger name of only spaces falling back to the general name, both names null or blank giving null, and both fields being unchanged after the call. Existing callers need no change, since this only adds a method. The comment at the top of the file describes what the class does, so it should mention the label and say that it is derived and not a sixth field of the message.

@@ -4,7 +4,8 @@
  * each optional field in field-number order, only when it is non-null. parseField reads the same
  * numbers 1 to 5 back and turns the varint in field 1 into a PointType. writeTo prints the same
  * fields, with * on the required type. toString uses index 28, which MessageRegistry pairs with
- * 1240.
+ * 1240. passengerLabel picks the name to show a passenger from the two display names; it is derived
+ * on each call and is not a field of the message.
  */
 package api.message;
 
@@ -28,6 +29,20 @@
     public String displayName;
     public GeoLocation location;
     public String passengerDisplayName;
+
+    // Prefers the passenger display name and falls back to the general one. A blank name counts as
+    // absent, and the result is null when neither name is usable.
+    public final String passengerLabel() {
+        String passengerDisplayName = this.passengerDisplayName;
+        if (passengerDisplayName != null && !passengerDisplayName.trim().isEmpty()) {
+            return passengerDisplayName;
+        }
+        String displayName = this.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return null;
+    }
 
     @Override
     public final boolean isEmpty() {
